The test helpers claim to drive screens as a user does, yet they offer no way to press a button or fill a field. A test has to dig out view ids, remember to clear the double-tap guard before each click, and run the main looper by hand afterwards. Tests should be able to tap what the user sees by its visible text and type into an input field found by its hint. When the text is not on screen, the failure should say what is shown instead, so a broken test explains itself.

Today the helpers cover starting the stub server, resetting the event bus and the tap guard, running the looper, following started activities and reading back state. Reading is covered by texts(), which walks the decor view and gathers the text of every visible TextView in layout order. Writing is not covered at all. There is no helper that clicks anything or enters text, even though the class comment describes driving screens as a user does. Every test that presses a button therefore repeats the same steps: locate the view, call passTapGuard() so Utils.isFastClick does not swallow the tap, call performClick, then idle the main looper.

I want two entry points that match how a user thinks. tap(activity, text) presses whatever shows that text. type(activity, hint, text) fills the input field showing that hint. Finding views by what is on screen, rather than by resource id, keeps tests readable and in step with texts(). That helper already treats the visible text as the thing a test talks about.

The search mirrors collect(). It skips any view that is not VISIBLE, along with its whole subtree, and it looks at TextViews. It compares either getText() or getHint() with the wanted string and returns the first match in layout order. I use contentEquals so that spanned or styled text still matches its plain string. I also check for a null hint, because most TextViews have none. I considered widening collect() itself to return views. That would change what texts() builds and returns, and its callers expect plain strings, so a separate finder is cleaner.

The label a user sees is often not the thing that takes the click. A text inside a list row or a custom button layout is usually a plain, non-clickable TextView whose parent holds the listener. Calling performClick on that label would do nothing and the test would quietly go nowhere. So tap climbs from the found view through its parents until it reaches a clickable one. If it reaches the top without finding one, it fails loudly, because a tap on nothing clickable is a test mistake and not a no-op. Before the click it calls passTapGuard(), since two taps in one test usually fall well within 800 ms of the static lastClickTime. After the click it runs the main looper once, so that posted work and activity starts are queued for next(). Replies from the stub server still arrive later, so tests keep using waitUntil for those. I keep that out of tap, because not every tap talks to the server.

For type, the view found by hint must be an EditText. Anything else gets an AssertionError that names the hint. setText replaces the current content, which matches what a test that fills a form wants. I deliberately do not route through the tap guard, because typing is not a click.

When nothing matches, the error names the screen class and lists texts(activity). Take a login screen whose visible texts are "Log in" and "Register", and a test that taps "Sign in". Without the helper the test would fail somewhere later with an unrelated null pointer or timeout. With it, the test fails at once with: no visible text "Sign in" on LoginActivity, texts: [Log in, Register]. As a second example, take tapping "Register" where that TextView sits in a clickable LinearLayout. The search finds the TextView, sees it is not clickable, moves to the LinearLayout, and clicks it. The tap guard is reset first, so a second tap in the same test also gets through.

Edge cases are these. A GONE or INVISIBLE parent hides its children, exactly as in collect(). Duplicate labels resolve to the first in layout order, which is also the order texts() reports. Searching by text can also match an EditText's current content, which is harmless. Only the new android.widget.EditText import is needed. The other calls are all already in use in the file or come from View, TextView, ViewGroup and Activity.

A test of these helpers should pin down a few things. Tapping a label inside a clickable parent reaches the parent's listener. Two taps in quick succession both register. Typing by hint sets the field's text. A missing text produces the assertion message that lists the visible texts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -153,6 +154,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the visible view showing the given text as a user would: the nearest clickable view holding it gets the
+	 * click, past the double-tap guard, and the main looper then runs the posted work.
+	 */
+	public static void tap(Activity activity, String text) {
+		View view = find(activity, text, false);
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		if (!view.isClickable())
+			throw new AssertionError("nothing clickable holds \"" + text + "\"");
+		passTapGuard();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into the visible input field whose hint is the given text, replacing what it held. */
+	public static void type(Activity activity, String hint, String text) {
+		View view = find(activity, hint, true);
+		if (!(view instanceof EditText))
+			throw new AssertionError("\"" + hint + "\" is not an input field");
+		((EditText) view).setText(text);
+	}
+
 	/** The texts of the visible text views of a screen, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
@@ -168,6 +192,32 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	/** The first visible text view, in layout order, whose text (or hint) is the given one; fails listing the texts. */
+	private static View find(Activity activity, String text, boolean byHint) {
+		View found = find(activity.getWindow().getDecorView(), text, byHint);
+		if (found == null)
+			throw new AssertionError("no visible " + (byHint ? "field hinted" : "text") + " \"" + text + "\" on "
+					+ activity.getClass().getSimpleName() + ", texts: " + texts(activity));
+		return found;
+	}
+
+	private static View find(View view, String text, boolean byHint) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown))
+				return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text, byHint);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Draws the screen into target/screens/NAME.png (needs GraphicsMode NATIVE). */
